The feedback field's view holder does work that has no effect. After each edit it asks the field for its line count and stores the number, but nothing ever reads it. The edit handler also has a separate branch that throws the very exception a missing view model would cause anyway, and the cached view lookup has an extra exit that returns what it would return regardless. This makes the holder look as if it depends on line counts and special cases. Please simplify it so only meaningful state and branches remain, with edits, change tracking and lookups working as they do today.

The edit handler, feedBackTextAfterTextChanged, has two jobs that matter: it passes the new text to the view model through setFeedbackText, and it sets textChanged to true. Around those it also copies viewModel into a local, tests it for null with a hand-written throw on the other side, and stores feedbackText.getLineCount() in lineCount. The last two are what I want gone, because they suggest rules that the holder does not have.

lineCount is the clearest case. It is a private int that starts at 1 in the constructor and is overwritten after every edit, and no code reads it back. Since it is private and has no accessor, no other file can be reading it either. The number is not even dependable: the handler's own comment says getLineCount returns 0 while the field has no layout. The constructor comment notes that setText can run the handler if the watcher is already attached, so the initial 1 can turn into 0 before anyone has typed. Anyone who later trusts the field inherits that trap.

The other option is to give lineCount a purpose, for instance scrolling only when the number of lines grows. That would be a behaviour change, and the signal that is really in use is textChanged: FeedbackTextLayoutChangeListener checks isTextChanged on the holder and clears it with setTextChanged. So textChanged and its two static accessors stay as they are, and only the unread number goes. Dropping the call to getLineCount is safe because it is a plain query on the text view and changes nothing in it.

The null test in the handler is redundant in a different way. Calling setFeedbackText on a null viewModel already throws NullPointerException, the same type that the else branch throws by hand. The one difference is order: Java evaluates editable.toString() before it dereferences the null receiver. A null editable fails with the same exception type too, so the outcome is a NullPointerException either way, and textChanged is not reached. The platform may attach its own message where the explicit throw has none, which I consider harmless. I keep a short comment so the failure still reads as intended rather than overlooked.

In findCachedViewById the inner test returns null when getContainerView gives null. At that point view is already null, because we are inside the view == null block, so falling through to the final return gives the same answer. Turning the test round leaves one exit and puts the lookup and the put under the condition they need. I considered joining both conditions into one if, but with containerView fetched ahead of it that would call getContainerView on cache hits as well, where today it is not called. Keeping the nesting avoids that question altogether.

Take an edit that leaves "Good" in the field. Today setFeedbackText receives "Good", lineCount takes whatever the field reports, perhaps 1, and textChanged becomes true. Afterwards setFeedbackText receives "Good" and textChanged becomes true, with no number stored. For the lookup, take an id with nothing cached and a null container: today the inner branch returns null, and afterwards the final return hands back view, which is null. If the container exists but has no such id, null is put in the map and returned in both versions, and the next call searches again.

The class comment at the top has to follow, since it says that each edit records the field's line count. I reword it to say that the edit marks the text as changed, which is what the handler does and what the layout listener relies on. The constructor comment on why viewModel is assigned before setText remains true, because the handler still needs viewModel.

A test should pin down the observable parts. After an edit the view model holds the new text and isTextChanged returns true; after setTextChanged with false, another edit makes it true again. For the lookup, a second call with the same id should return the same view without another search, and a null container should give null without leaving an entry that blocks a later successful search.

@@ -2,10 +2,10 @@
  * Manages a free-text feedback field inside a scroll container and keeps it in step with the view
  * model and the soft keyboard. onBind creates a view holder that fills the field from the view
  * model's stored text, adds a layout change listener to the field and registers a keyboard
- * listener. Each edit writes the text back to the view model and records the field's line count.
- * When the keyboard opens, the holder posts scrollToEndTask to the container. When the keyboard
- * closes, the field loses focus. Unbinding removes each listener and any posted task, and hides
- * the keyboard if it is open.
+ * listener. Each edit writes the text back to the view model and marks the text as changed. When
+ * the keyboard opens, the holder posts scrollToEndTask to the container. When the keyboard closes,
+ * the field loses focus. Unbinding removes each listener and any posted task, and hides the
+ * keyboard if it is open.
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
@@ -71,10 +71,6 @@
         private final View.OnLayoutChangeListener layoutChangeListener;
         private final Runnable scrollToEndTask;
         private final NetPromoterScoreViewModel viewModel;
-        /**
-         * Starts at 1 and is refreshed from the field after each edit.
-         */
-        private int lineCount;
 
         public ViewHolder(ControllerHost<NetPromoterScoreViewModel> container, KeyboardController keyboardController) {
             super(container.getView());
@@ -83,7 +79,6 @@
             this.keyboardListener = new KeyboardLayoutListener(this);
             this.scrollToEndTask = new ScrollToEndRunnable(this);
             this.layoutChangeListener = new FeedbackTextLayoutChangeListener(this);
-            this.lineCount = 1;
             // feedbackText must already be bound by the base constructor, or this line throws
             // NullPointerException. If the text watcher is already attached, setText runs
             // feedBackTextAfterTextChanged. That handler needs viewModel, which is why viewModel
@@ -126,15 +121,8 @@
                 value = {2131296854}
         )
         public final void feedBackTextAfterTextChanged(Editable editable) {
-            // A null view model throws NullPointerException rather than skipping the update.
-            NetPromoterScoreViewModel viewModel = this.viewModel;
-            if(viewModel != null) {
-                viewModel.setFeedbackText(editable.toString());
-            } else {
-                throw new NullPointerException();
-            }
-            // getLineCount returns 0 while the field has no layout yet.
-            this.lineCount = this.feedbackText.getLineCount();
+            // A null view model throws NullPointerException here rather than skipping the update.
+            this.viewModel.setFeedbackText(editable.toString());
             this.textChanged = true;
         }
 
@@ -162,11 +150,10 @@
             View view = viewCache.get(id);
             if(view == null) {
                 View containerView = getContainerView();
-                if(containerView == null) {
-                    return null;
+                if(containerView != null) {
+                    view = containerView.findViewById(id);
+                    viewCache.put(id, view);
                 }
-                view = containerView.findViewById(id);
-                viewCache.put(id, view);
             }
             return view;
         }
